EventTracker.Builder only takes extras as a whole map through setExtras. A caller who wants one or two extra keys has to build a HashMap first. The map is also shared by the caller, the builder and every tracker built from it, so reusing a builder or editing the map later silently changes events that were already built.

Extras should be addable one entry at a time in the same chained style as the other setters. Each built tracker should keep the extras it had at build time. The whole-map setter has to keep working for existing callers.

Today the builder holds `extras` as a `HashMap<String, String>` that starts empty. `setExtras` swaps in whatever map the caller passes, by reference. The private constructor then assigns `builder.extras` straight to the tracker. The code's own comments admit the result: the map is shared with the builder, and calling `build` several times gives trackers that share one extras map. In `track`, the fixed fields are filtered for null or empty values, and then the extras are merged with `putAll`. So whatever the shared map holds at the moment `track` runs is what gets sent.

That causes two problems. The first is ergonomics. Every other property has its own chained setter, but extras need a separately built map, which breaks the fluent style callers already use, as in `new EventTracker.Builder().setCtitle("qijiandian")`. The second is correctness. The natural way to fire several similar events is to keep one builder, change a field or an extra, and build again. With a shared map, the second round of changes leaks into the first tracker. The same happens when the caller keeps using the map it passed to `setExtras`.

Here is a concrete case. A builder gets `setCtitle("a")` and `setExtras(m)`, where `m` holds `k -> v`, and then `build()` gives `t1`. If the caller later runs `m.put("k", "w")` before `t1.track()`, the event currently carries `ctitle=a, k=w`. After the change, `t1` sends `ctitle=a, k=v`, because the builder took its own copy in `setExtras` and `t1` took another copy in the constructor.

I want the builder to own its extras and each tracker to own a snapshot. I considered just documenting the sharing better, or copying only in `build`. Copying only in the constructor fixes builder reuse, but the caller's map would still be aliased by the builder until build time. Once single-entry adding exists, that gets worse: a `putExtra` after `setExtras(m)` would write into the caller's `m`. So `setExtras` copies its argument, `putExtra` and `putExtras` only ever touch the builder's own map, and the constructor copies again so later builder changes do not reach trackers already built. The two copies cost a small map allocation per event, which is negligible next to sending an analytics event.

The additions are `putExtra(String key, String value)` and `putExtras(Map<String, String> extras)`. Both return `this`, like every other setter. `putExtras` accepts any `Map`, not only `HashMap`, because the builder copies entries out of it anyway. `java.util.Map` is already imported for the iterator in `track`, so no new import is needed. `putExtras` simply loops over the entries and delegates to `putExtra`, which keeps the rules in one place.

There are several edge cases. `setExtras(null)` currently leaves `extras` null, and `track` tolerates that through its null check. I keep that meaning: null in, null stored, no extras sent. If a caller then uses `putExtra`, the builder starts a fresh map instead of throwing. The constructor copies only when the builder's map is non-null, so a null stays null and `track` behaves as before. A null key in `putExtra` is ignored. A HashMap would accept it, but a null property name is very probably not something the event backend can use. A null or empty value is kept, on purpose. Extras are merged after the filtering step and empty extras have always been sent, so `putExtra("x", "")` sends `x=""` just as the same entry in a `setExtras` map would. A null map passed to `putExtras` adds nothing rather than clearing, because clearing is what `setExtras(null)` is for.

Override order stays as `track` already defines it. For example, with `setPid("1")` and `putExtra("pid", "9")`, the fixed `pid=1` survives filtering and is then replaced by the extra, so the event carries `pid=9`. That is the same as with `setExtras` today, and the existing comment in `track` about extras replacing fixed keys stays accurate. Repeated `putExtra` calls with the same key keep the last value, which matches ordinary map semantics and what a caller would expect.

Several comments become false and have to be rewritten. These are the constructor's note about sharing the map, the `build` note about trackers sharing the builder's map, and the Builder class note, which should now mention both ways of supplying extras. The note on the `extras` field also gains a line saying the put methods start a new map when it is null. The comment on `setExtras` says the argument is copied and that null clears.

The compatibility risk is narrow. Callers that build a map, pass it to `setExtras`, build and track get exactly the same event as today. The only observable difference is for a caller that mutates its map after `setExtras` and expects the change to appear in an already built tracker. That is the aliasing the task asks to remove. Method names and signatures that other code uses are unchanged, and `track`, the property keys and the `Eventor.onEvent` call are untouched, so the event format stays the same.

A test should pin down several behaviours. Extras put one by one appear in the tracked properties. Building twice from one builder with a different `putExtra` in between gives two trackers whose extras differ. Mutating the map after `setExtras` does not affect the built tracker. `setExtras(null)` followed by `putExtra("a", "b")` sends `a=b`. A null key is dropped, while an empty value is still sent.

@@ -39,8 +39,8 @@
     private HashMap<String, String> extras;
 
     /**
-     * Field values are copied, but the extras map is shared with the builder, so later changes to
-     * it show up in this tracker's events.
+     * Field values are copied, and the extras map is copied too, so changes made to the builder
+     * after build, including further extras, do not show up in this tracker's events.
      */
     private EventTracker(Builder builder) {
         this.ctitle = builder.ctitle;
@@ -60,7 +60,7 @@
         this.cid = builder.cid;
         this.pid = builder.pid;
         this.type = builder.type;
-        this.extras = builder.extras;
+        this.extras = builder.extras == null ? null : new HashMap<>(builder.extras);
     }
 
     public void track() {
@@ -106,7 +106,8 @@
 
     /**
      * The constructor reads the package-private fields directly. Each setter returns this so calls
-     * can be chained before build.
+     * can be chained before build. Extras can be replaced as a whole with setExtras or added one
+     * at a time with putExtra and putExtras.
      */
     public static class Builder {
 
@@ -129,11 +130,45 @@
         String pid;
         /**
          * setExtras(null) replaces this default, and track handles that through its null check.
+         * putExtra and putExtras start a new map when it is null.
          */
         HashMap<String, String> extras = new HashMap<>();
 
+        /**
+         * Replaces all extras with a copy of the given map, so later changes to the caller's map
+         * do not reach this builder. Passing null clears the extras.
+         */
         public Builder setExtras(HashMap<String, String> extras) {
-            this.extras = extras;
+            this.extras = extras == null ? null : new HashMap<>(extras);
+            return this;
+        }
+
+        /**
+         * Adds one extra, replacing any earlier value under the same key. A null key is ignored;
+         * a null or empty value is kept and sent as is, like any other extra.
+         */
+        public Builder putExtra(String key, String value) {
+            if (key == null) {
+                return this;
+            }
+            if (this.extras == null) {
+                this.extras = new HashMap<>();
+            }
+            this.extras.put(key, value);
+            return this;
+        }
+
+        /**
+         * Adds all entries of the given map to the extras already set, skipping a null key. A null
+         * map adds nothing.
+         */
+        public Builder putExtras(Map<String, String> extras) {
+            if (extras == null) {
+                return this;
+            }
+            for (Map.Entry<String, String> entry : extras.entrySet()) {
+                putExtra(entry.getKey(), entry.getValue());
+            }
             return this;
         }
 
@@ -223,7 +258,8 @@
         }
 
         /**
-         * Calling build more than once gives trackers that all share this builder's extras map.
+         * Each call gives a tracker with its own copy of the extras, so the builder can be reused
+         * and extended for the next event without changing trackers built before.
          */
         public EventTracker build() {
             return new EventTracker(this);
